Dragging sticker groups into a new order on the settings screen is lost as soon as the screen is recreated, for example on rotation or after the process is reclaimed in the background. The groups are simply reloaded in their stored order, and the user's unsaved arrangement disappears before they can press done. The screen should keep the order the user has built, and whether anything was changed, across recreation. Groups that have appeared or vanished in the meantime should still be handled sensibly, so a stale saved order never hides or duplicates a group.

Today `onCreate` always fills `this.groups` from `this.loader.loadGroups()` and hands that list to the adapter and, through the activity, to `SettingTouchCallback`. The order only becomes durable when `saveGroupOrder` writes each group's index into preferences, and that probably happens from the done button. Between the first drag and the press on done, the arrangement exists only in the in-memory list. When Android destroys and recreates the activity, `onCreate` runs again, the loader probably reads the old stored order, and the user's work is gone. The private `modified` flag is reset to `false` for the same reason.

The platform already offers the right place for short-lived UI state: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I considered calling `saveGroupOrder` from `onPause` or `onSaveInstanceState` instead, but that would commit the order to preferences without the user pressing done. That turns the back button into a silent save and changes what the screen means. The instance state bundle keeps the pending order pending.

What goes into the bundle is the list of group ids in their current order. I store them as strings built with `String.valueOf(getId())`, the same conversion `saveGroupOrder` already uses, so nothing depends on the exact type `getId()` returns. The `modified` flag goes in next to them. A `Bundle` string list needs `java.util.ArrayList`, so that import is needed too, and I keep the two keys as private constants.

Restoring happens in `onCreate` right after `loadGroups()` and before the adapter is constructed. The comment there stresses that a single list is shared by the adapter, the callback and `saveGroupOrder`. So the restore step builds a fresh `ArrayList`, puts the loaded groups into it in the saved order, and assigns it to `this.groups`. The adapter is then created from that same list, and the sharing still holds. Building a new `ArrayList` also means the result is mutable even if the loader returns a fixed-size list, which matters because the drag callback probably swaps elements in place. I update the comment to say the list may be reordered from saved state.

The saved ids and the freshly loaded groups may not agree, for instance if a group was added or removed while the app was in the background. For each saved id I take the first matching group from a working copy of the loaded list and remove it from that copy. An id with no match is skipped, and a repeated id can match only once, so nothing is duplicated. Whatever is left in the working copy is appended in its loaded order, so a new group is never hidden. If the bundle holds no id list, for example on a first launch where `savedInstanceState` is null, the loaded order is kept exactly as today. `modified` is read with its current value as the default.

An example: the loader returns groups with ids 3, 5 and 7, and the user drags 7 to the top, giving [7, 3, 5]. After rotation, today the screen shows [3, 5, 7] again and `modified` is false. With the change, the bundle holds ["7", "3", "5"] and `modified` true, and the restored list is [7, 3, 5]. Pressing done then writes "0" under "sticker_group7", "1" under "sticker_group3" and "2" under "sticker_group5". If the loader now also returns a group 9, the restored list is [7, 3, 5, 9]. If group 5 has disappeared, it is [7, 3].

Nothing visible to other classes changes. `saveGroupOrder` keeps its signature and its preference format, `groups` and `adapter` keep their names and package access, and the settings entry point still launches the activity the same way. A test should recreate the activity after a simulated drag and check that the adapter's list keeps the dragged order. It should also check that an unknown saved id is ignored, that a group missing from the saved list lands at the end, and that with no saved state the loader's order is untouched.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorvatia.lib.nsticker.R;
 import org.dorvatia.lib.utils.Prefs;
 
 public class VepNStickerSettingActivity extends AppCompatActivity {
+    private static final String KEY_GROUP_ORDER = "group_order";
+    private static final String KEY_MODIFIED = "modified";
     private StickerGroupLoader loader;
     private View backButton;
     private View doneButton;
@@ -52,8 +55,12 @@
         this.doneButton.setOnClickListener(new DoneClickListener(this));
         this.loader = new StickerGroupLoader(this);
         // This single list is shared by the adapter, SettingTouchCallback and saveGroupOrder, so
-        // swaps made while dragging are exactly what gets saved.
+        // swaps made while dragging are exactly what gets saved. When the activity is recreated,
+        // it is reordered to match the unsaved order kept in savedInstanceState.
         this.groups = this.loader.loadGroups();
+        if (savedInstanceState != null) {
+            this.restoreGroupOrder(savedInstanceState);
+        }
         this.adapter = new StickerSettingAdapter(this, this.groups);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
@@ -63,4 +70,37 @@
         this.touchHelper = new android.support.v7.widget.helper.ItemTouchHelper(new SettingTouchCallback(this));
         this.touchHelper.attachToRecyclerView(this.recyclerView);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            ids.add(String.valueOf(this.groups.get(i).getId()));
+        }
+        outState.putStringArrayList(KEY_GROUP_ORDER, ids);
+        outState.putBoolean(KEY_MODIFIED, this.modified);
+    }
+
+    // puts the loaded groups back into the order kept in the saved state; groups that are not
+    // in the saved order keep their loaded order at the end, unknown ids are skipped
+    private void restoreGroupOrder(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_GROUP_ORDER);
+        if (savedIds == null) {
+            return;
+        }
+
+        List<StickerGroup> remaining = new ArrayList<StickerGroup>(this.groups);
+        List<StickerGroup> ordered = new ArrayList<StickerGroup>();
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        this.groups = ordered;
+        this.modified = state.getBoolean(KEY_MODIFIED, this.modified);
+    }
 }
